Removing a refreshed ws key does not always stick. Both the need-refresh check and the removal use the stored list as it was when the method was called. If several removals are prepared first and then run in sequence, a later one puts back a key that an earlier one took out. A key stored twice also survives its removal. Finished web services are then refreshed again.

Checks and removals should act on the list as stored when they run, including when removals overlap, and a removed key should be gone entirely. An empty list still fails a removal and still gives no value for a check, now judged at run time.

Both public methods read the list too early. `observeNeedRefresh` and `removeRefreshedWs` each call `getCmsWsNeedRefreshHistory()` in the method body, then wrap the result in `Observable.just(list)`. The returned stream carries a snapshot from the moment the method was called. In an Rx chain that moment can be well before subscription, because the arguments to operators such as `andThen` or `concat` are evaluated while the chain is being put together.

For the removal this is worse than a stale answer, because it saves a new list computed from its snapshot. Suppose the stored list is ["a", "b"], and the removals of "a" and "b" are both created before either runs. Each holds ["a", "b"]. The first saves ["b"], and the second then takes "b" out of its own copy and saves ["a"]. The key "a" is back in the list although its removal completed normally. When the list is read at subscription instead, the first removal saves ["b"], the second reads ["b"] and saves an empty list.

There is a second way for a key to survive. The present code calls `mutList.remove(ws)`, which drops only the first match. With ["a", "a", "b"] stored, removing "a" leaves ["a", "b"], so a later check for "a" still emits true. The list records which keys need a refresh, and one completed refresh satisfies that need however many times the key was recorded. Filtering on `it != wsKey` leaves ["b"], which is the state the caller expects after a successful removal.

For the check, I use `Observable.fromCallable` followed by `filter` and the existing `map`. `fromCallable` runs the read once per subscription, and the filter makes an empty list complete without emitting, as `Observable.empty()` does today. It would be tempting to emit false for an empty list, but a caller may depend on the missing value, for instance through `switchIfEmpty`, and the stale read is a separate matter. A check for "a" created while ["a", "b"] is stored, but subscribed after "a" is removed, now emits false instead of true.

For the removal, deferring the read is enough for a sequential chain but not for removals subscribed on different threads. Two of them could both read ["a", "b"] before either saves, and the lost update would return. So the read, the filtering and the save all run inside `synchronized(needRefreshLock)`. If I put only the read in `defer` and kept `Observable.just(list).map { ... }` for the rest, the mapping would run after the deferred block had returned and released the lock. That is why the work happens directly in the block, which then returns `Completable.complete()`.

I considered leaving the methods alone and asking callers to wrap them in `defer` themselves. Every caller would have to remember that, it would do nothing for overlapping threads, and nothing in the signatures hints at it. The methods already return reactive types, so doing the work on subscription is what a reader would assume. The object's KDoc now says so, and the comment in `observeNeedRefresh` that describes the call-time read has to change because it would be false.

The outcomes of a removal keep their rules. An empty list still gives `Completable.error` with the same message, an absent key in a non-empty list still completes without saving, and a blank key is still never removed. What shifts is when emptiness is judged. With ["a"] stored, two removals of "a" created up front both complete today. After this change the second finds an empty list and fails. That follows from judging the list at run time, and it matches what already happens when the second removal is created after the first has finished.

Two smaller effects come with deferral. The preference read and the parsing now happen on the subscribing thread, which probably suits callers that use `subscribeOn`. Any exception thrown while reading now arrives through `onError` instead of being thrown by the method call.

The lock covers only the removals made through this object. `SynchronizerDataStore` opens the same preferences through `SYNCHRONIZER_PREFERENCES`, so it still has to be checked whether it writes this list as well. `NEED_REFRESH_KEY` is private here, so such a write would need its own copy of the key. If there is one, a removal could still race with it. The constant's name and value stay as they are, so that store still opens the same preferences.

Tests should create two removals before subscribing to either, run them in order from ["a", "b"], and expect an empty list. Others should remove "a" from ["a", "a", "b"] and expect ["b"], and subscribe to a check created before a removal and expect false. The empty-list cases deserve a test each: the check completes without a value, and the removal fails with its present message. A removal created while the list is empty but subscribed once "a" is stored should succeed, which pins down the moment of reading.

@@ -14,6 +14,9 @@
 
 /**
  * Stores the ws type keys that need to be refreshed by the Synchronizer operations chain
+ *
+ * The stored list is read when a returned Observable or Completable is subscribed, not when the
+ * method is called.
  */
 object SynchronizerCmsDataStore {
 
@@ -26,48 +29,47 @@
     const val SYNCHRONIZER_PREFERENCES = "synchronizer_preferences"
     private const val NEED_REFRESH_KEY = "need_refresh_key"
 
+    /** Guards reading the list, changing it and saving it back as one step. */
+    private val needRefreshLock = Any()
+
     /**
      * Return true if specific ws type key (String) provided is in the list and need to be refresh.
      */
     fun observeNeedRefresh(wsKey: String): Observable<Boolean> {
-        // The list is read when this method is called, not on subscription, so the emitted value
-        // reflects the stored state at call time.
-        val list = getCmsWsNeedRefreshHistory()
-        return if (list.isNotEmpty()) {
-            Observable.just(list)
-                .map { rawCmsWs ->
-                    rawCmsWs.any {
-                        it == wsKey
-                    }
+        // The list is read on each subscription, so the emitted value reflects the state stored at
+        // that moment.
+        return Observable.fromCallable { getCmsWsNeedRefreshHistory() }
+            // An empty list completes without emitting, rather than emitting false.
+            .filter { it.isNotEmpty() }
+            .map { rawCmsWs ->
+                rawCmsWs.any {
+                    it == wsKey
                 }
-        } else {
-            // An empty list completes without emitting, rather than emitting false.
-            Observable.empty()
-        }
+            }
     }
 
     /**
      * Get specific ws type key (String) provided is in the list of CMS need refresh and remove it.
      */
     fun removeRefreshedWs(wsKey: String): Completable {
-        val list = getCmsWsNeedRefreshHistory()
-        return if (list.isNotEmpty()) {
-            Observable.just(list)
-                .map { needRefreshList ->
-                    val ws = needRefreshList.find { it == wsKey }
+        return Completable.defer {
+            // The read and the save share one lock, so overlapping removals cannot restore a key
+            // that another one has just removed.
+            synchronized(needRefreshLock) {
+                val list = getCmsWsNeedRefreshHistory()
+                if (list.isNotEmpty()) {
                     // Blank keys are never removed, even when present in the list.
-                    if (!ws.isNullOrBlank()) {
-                        val mutList = needRefreshList.toMutableList()
-                        // Only the first occurrence is removed, so a duplicated key remains
-                        // stored.
-                        mutList.remove(ws)
-                        saveCmsWsNeedRefresh(mutList)
+                    if (wsKey.isNotBlank() && wsKey in list) {
+                        // Every occurrence is removed, so a duplicated key does not remain stored.
+                        saveCmsWsNeedRefresh(list.filter { it != wsKey })
                     }
-                }.ignoreElements()
-        } else {
-            // An empty list yields an error, whereas an absent key in a non-empty list completes
-            // normally.
-            Completable.error(Throwable("needUpdate Synchronizer WS key is null"))
+                    Completable.complete()
+                } else {
+                    // An empty list yields an error, whereas an absent key in a non-empty list
+                    // completes normally.
+                    Completable.error(Throwable("needUpdate Synchronizer WS key is null"))
+                }
+            }
         }
     }
 
@@ -80,6 +82,7 @@
 
     /**
      * Save CMS ws need to be update in the list.
+     * Call it while holding [needRefreshLock], with a list read under that same lock.
      */
     private fun saveCmsWsNeedRefresh(list: List<String>) {
         val json = ParseCmsWsNeedRefreshToJsonUseCase().execute(list)
